Discovery of registrars currently loads every class that the merged manifest metadata of the discovery service declares. An app has no way to keep one of those registrars from being loaded short of editing or overriding the manifest. That is awkward when a bundled component is unwanted, or when a test needs to run without a particular registrar. Users should be able to name registrar classes that discovery skips, either when they construct the discovery object or afterwards. Without any exclusions, the result should stay exactly as it is today.

The discovery method reads the `metaData` bundle of the `MlKitComponentDiscoveryService` entry. It keeps every key that starts with "com.google.firebase.components:" and whose value is "com.google.firebase.components.ComponentRegistrar", and cuts the 31-character prefix off to get a class name. It then wraps each name in a `LazyProvider` with tag 6 and returns them all. Nothing sits between "declared in the manifest" and "returned as a registrar". The only way to drop one is to change the manifest. For registrars pulled in by a library dependency, that means manifest-merger tricks.

What I want is a small opt-out list owned by the discovery object. It is simply a set of class names, and any name in it is skipped when the providers are built. I am putting the check in the final loop that creates `LazyProvider` instances, not in the metadata scan. The scan is about parsing the bundle, so it stays a faithful list of what is declared. The exclusion is a policy decision applied afterwards. This also makes the skip easy to log next to the place where the provider would have been made. Other failures in this method are logged with `Log.w`. A deliberate skip is not a problem, so it gets `Log.i` with the same "ComponentDiscovery" tag.

There are two natural ways to fill the set. One is a fluent `excludeRegistrar(String)` that returns `this`. That fits how the object is already used: callers construct it and sometimes set the public `context` field afterwards. The other is an overloaded constructor taking a `Collection<String>` of names, for callers that already hold a list. The constructor delegates to the existing one-argument constructor and then feeds each name through `excludeRegistrar`, so both paths share one validation rule. A null or empty name throws `IllegalArgumentException`. An empty name could never match a registrar anyway, and silently accepting it would hide a mistake. I also want a read-only `getExcludedRegistrars()` so callers and tests can check what is configured. It returns `Collections.unmodifiableSet`, so the set cannot be changed behind the object's back.

The set is a `final` field with an initializer, so it exists for both constructors and the no-argument one. When nothing is excluded, `contains` is false for every name and the loop behaves as before. Registrars appear in the same order, with the same tag, and the return type is unchanged. The existing constructors, `attachTo`, `create` and `buildComponentRuntime` are untouched. `LazyProvider` still receives exactly the names it receives today, minus any the caller chose to exclude. Its "Class ... is not an found." warning only fires for names that actually reach it.

Here is a concrete case. The metadata holds the key "com.google.firebase.components:com.example.FooRegistrar" with the registrar value. Today the scan yields "com.example.FooRegistrar" and the result list has one `LazyProvider` for it. After `excludeRegistrar("com.example.FooRegistrar")`, the scan still yields that name. The loop then logs "Skipping excluded registrar com.example.FooRegistrar." and the returned list is empty. A second key for "com.example.BarRegistrar" would still produce its provider, because only exact class-name matches are skipped.

Matching is exact and case-sensitive on the text after the prefix. I am deliberately not supporting wildcards or package prefixes. Registrar class names are precise identifiers, and pattern matching would make it easy to drop more than intended. Excluding a name that is not declared is harmless: it never matches and nothing is logged. Excluding the same name twice is also harmless, because the backing structure is a `HashSet`.

I am not making the set thread-safe. The object is configured and then asked to discover, and it already exposes a mutable public `context` field without synchronisation. Adding locking only for this set would be inconsistent and would not make the object as a whole safe.

New imports are needed for `Collection`, `HashSet` and `Set`. Tests should check that discovery with no exclusions returns the same names in the same order as before. They should check that an excluded name is missing while the others remain, and that the constructor overload and `excludeRegistrar` give identical results. They should check that a null or empty name throws `IllegalArgumentException`, and that the set from `getExcludedRegistrars()` rejects modification.

@@ -10,11 +10,27 @@
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ComponentDiscovery implements ComponentFactory {
     public Context context;
+    private final Set<String> excludedRegistrars = new HashSet<>();
+
+    public ComponentDiscovery excludeRegistrar(String className) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("Registrar class name must not be empty");
+        }
+        excludedRegistrars.add(className);
+        return this;
+    }
+
+    public Set<String> getExcludedRegistrars() {
+        return Collections.unmodifiableSet(excludedRegistrars);
+    }
 
     @Override
     public void attachTo(Object target) {
@@ -31,6 +47,13 @@
 
     public ComponentDiscovery(Context context) {
         this.context = context;
+    }
+
+    public ComponentDiscovery(Context context, Collection<String> excluded) {
+        this(context);
+        for (String className : excluded) {
+            excludeRegistrar(className);
+        }
     }
 
     public ScannerResources buildComponentRuntime() {
@@ -97,6 +120,10 @@
         }
 
         for (String name : (List<String>) names) {
+            if (excludedRegistrars.contains(name)) {
+                Log.i("ComponentDiscovery", "Skipping excluded registrar " + name + ".");
+                continue;
+            }
             registrars.add(new LazyProvider(name, (byte) 6));
         }
 
